The iqama offset tests save offsets for only one style each, so they would still pass if one style's offset leaked into another. Cover both the row widget and the background update, so that only the chosen style's offset counts and switching styles takes effect.

In the row widget case, the offset is saved under prayer_iqama_offset_dhuhr_default, and the only check after it is that the label bitmap changes. No offset for any other style exists there. If the widget picked up an offset from whichever style had one, the case would still pass. The worker case has a similar gap: it compares the four saved iqama times once, after one run, so nothing shows what happens when a second style has its own offset or when the chosen style changes.

For the row widget, I save an offset of 2 for s1 first, redraw, and require the label to equal the waiting bitmap. The offset for default then follows as before and must still change the label. Using the same value, 2, for both styles matters, because the style name in the key is then the only difference between the two writes. I leave the widget's own style alone, since choosing another one would need a setting that this case does not use.

For the worker, I save a dhuhr offset of 3 for s2 and turn on its manual mode, then run a new worker with s2 chosen and another with s1 chosen. Dhuhr's unset manual value is 12:00, so s2 must give 12:03 and s1 must give 12:07 again. Today only the 12:07 result is checked. Going to s2 first and back to s1 means dhuhr_iqama has to change in both runs, so a leftover value cannot satisfy either check. Running s1 first would let the 12:07 from the earlier run pass unnoticed.

I pass the style as the assertion message so that a failure says which run went wrong. The row comparison relies on the label staying the same between two draws moments apart. That probably holds, since the remaining time itself is probably drawn in a separate view, but it still has to be checked.

@@ -139,6 +139,11 @@
         savePrayerTimes(inMinutes(-300, -200, -5, 120, 240, 300))
         val id = WidgetHost.place(PrayerRowWidgetProvider::class.java)
         val waiting = prayerImages(id).getValue("time_remaining_label")
+        // The same offset saved for another style, s1, must leave this widget's label as it was;
+        // only the style name in the key differs from the write below.
+        WidgetHost.prefs().edit().putInt("prayer_iqama_offset_dhuhr_s1", 2).commit()
+        WidgetHost.update(PrayerRowWidgetProvider::class.java, id)
+        assertTrue(prayerImages(id).getValue("time_remaining_label").sameAs(waiting))
         // The offset is written for the style named default, as
         // prayer_iqama_offset_<prayer>_<style>.
         WidgetHost.prefs().edit().putInt("prayer_iqama_offset_dhuhr_default", 2).commit()
@@ -160,6 +165,15 @@
         // 12:00. Maghrib 23:55 plus ten wraps past midnight to 00:05.
         assertEquals(listOf("05:00", "12:07", "15:45", "00:05"),
             listOf("fajr", "dhuhr", "asr", "maghrib").map { WidgetHost.prefs().getString("${it}_iqama", null) })
+        // Style s2 gets its own dhuhr offset of 3, also from the unset manual value of 12:00.
+        WidgetHost.prefs().edit().putBoolean("prayer_manualMode_s2", true).putInt("prayer_iqama_offset_dhuhr_s2", 3).commit()
+        // Switching to s2 and back to s1 must change the saved time on both runs, so a value left
+        // over from the run before cannot pass.
+        for ((style, iqama) in listOf("s2" to "12:03", "s1" to "12:07")) {
+            WidgetHost.prefs().edit().putString("prayer_widgetStyle", style).commit()
+            assertEquals(ListenableWorker.Result.success(), PrayerUpdateWorker(WidgetHost.context, WorkerParameters(UUID.randomUUID())).doWork())
+            assertEquals(style, iqama, WidgetHost.prefs().getString("dhuhr_iqama", null))
+        }
     }
 
     @Test
